The round menu button in each row of the audio file list looks the same whether or not the pointer is on it, so nobody can tell before clicking whether a click will open the menu or just land on the row. The button under the pointer should stand out, using the button colours the skin already has, and go back to normal when the pointer leaves. The highlight must stay right when the list scrolls or its rows change under a resting pointer, and it must light up exactly where a click counts as a menu click. Which clicks count must not change.

The menu button is drawn with fixed colours for every row: menuButtonColor1 fills the outer circle, menuButtonColor2 the inner one, and the arrow takes menuButtonColor1 again. Nothing in that drawing depends on the pointer. The button is a real target, though. The caller fetches this UI from the list and asks isInMenuArea(x, y) before it goes any further, so a few pixels decide whether a click is a menu click, and the user gets no hint of where that boundary lies.

The missing piece is small in principle: the UI has to know which row's button is under the pointer. The existing hit test already walks the rows and finds that row, but it throws the answer away and returns only a boolean. I therefore turn the walk into a private findMenuRow that returns the row index or -1, and let isInMenuArea report whether the result is at least 0. Every early false becomes -1 and the final inX && inY picks between the row and -1, so callers get the same answers as today.

Sharing one walk matters more than saving lines. If the highlight had its own geometry, it could light up where a click does nothing. The documented area is 12 < relX < 40 and 10 < relY < 38, with the edges excluded, and it is a square around a drawn circle. The highlight follows that square too, corners included, because its purpose is to show what a click would do, not to trace the circle.

A worked example: take a listWidth of 400, no insets, and a first row that starts at y 0. A pointer at (370, 20) has relX 30 and relY 20. Today isInMenuArea returns true and the button still shows menuButtonColor1 outside and menuButtonColor2 inside. With the new lines findMenuRow returns 0, isInMenuArea still returns true, and row 0 is painted with menuButtonColor2 outside and menuButtonColor1 inside. At (370, 10) relY is 10, which the strict comparison rejects, so both the old and new answers are false and the button keeps its normal colours.

For the look I exchange the two fills and the two borders instead of introducing a new colour. The skin supplies these colours, and adding another entry to it would reach beyond this class. Calling brighter() on them is the obvious alternative, but it does little for a colour that is already near white. An exchange relies only on the contrast the skin already needs for the two circles to be told apart. The arrow takes the outer colour in both states, so it always contrasts with the inner circle beneath it.

The pointer is tracked by listeners that the UI installs itself. BasicListUI offers installListeners and uninstallListeners for exactly this, and using them keeps the feature inside the delegate: whoever calls setUI gets it with no further wiring. On uninstall I remove the listeners before calling super and reset the pointer and the row, so a delegate that is taken off leaves nothing behind on the list.

Entering and moving both record the position, and leaving clears it. Dragging needs more care, because Swing keeps sending drag events to the list after the pointer has left it, and the exit event has already gone by then. A drag that ends outside could otherwise leave a button lit. During a drag I therefore keep the position only while it lies inside the list's visible rectangle, and treat anything else as outside.

Scrolling is the case a plain mouse listener gets wrong. When the wheel moves the list under a resting pointer, no move event arrives, yet the position in list coordinates is different. A viewport scrolls by changing its view's location, which reaches the list as a componentMoved event. There I ask the list for getMousePosition(), which gives the current position in list coordinates, or null if the pointer is not over it, and null simply clears the highlight.

Rows can also change under a resting pointer: one is inserted above, one is deleted, or a height changes. That is why I keep the position and not just the row number. Once updateLayoutState has filled in cellHeights, it looks the row up again from the stored position. A remembered index alone would keep highlighting row 3 even after row 3 had moved elsewhere.

That lookup must not request a repaint from inside updateLayoutState. The row repaint uses getCellBounds, which first brings any pending layout up to date, and BasicListUI clears its pending flag only after updateLayoutState returns. Asking for cell bounds there would therefore send it straight back into layout. Assigning the row without repainting is enough, since BasicListUI repaints the whole list after model changes, and a change of cell width already comes with a repaint, as the header comment says.

Ordinary pointer movement has to stay cheap. Most moves stay on the same button or touch none, so trackPointer returns as soon as the row is unchanged. When it does change, only the previous and the new row are repainted. The previous row may no longer exist if the model has just shrunk; getCellBounds returns null for such a row, and repaintRow checks for that. A value of -1 on either side is skipped as well.

Before the first cell is painted listWidth is 0, so relX is zero or negative for any pointer inside a list without insets, and findMenuRow returns -1. Nothing lights up too early, and isInMenuArea answers false there as it does now. An empty model takes the first early return, also with -1.

Tests should first pin isInMenuArea, since other code depends on it: with listWidth 400 and no insets, x 361 and 387 inside a row's button band give true, while 360 and 388 give false, and the vertical limits behave in the same way. That guards the move to a row index.

For the highlight itself, a test can paint the list into an image, send a mouseMoved to (370, 20), paint again and compare a pixel in the ring, which should turn from the first button colour to the second and back after a mouseExited. A second case should insert a row above while the pointer rests, and check that the highlight is on the row now under it. Scrolling relies on the real pointer position, so it probably needs checking by hand on a desktop.

@@ -2,9 +2,10 @@
  * List UI for FileItem rows, laid out in three columns plus a menu button, with each row as high
  * as its wrapped file name but never below MIN_HEIGHT. As in the chapter list, paintCell stores
  * the cell width in listWidth and calls updateLayoutState and a repaint when it changes; both the
- * text wrapping and the menu button position derive from listWidth. isInMenuArea walks cellHeights
- * to hit-test the button for mouse handling, and getInsideY moves a y position up so that an item
- * of a given height stays inside the visible rectangle.
+ * text wrapping and the menu button position derive from listWidth. findMenuRow walks cellHeights
+ * to hit-test the button, both for isInMenuArea and for the rollover highlight, which follows the
+ * pointer through listeners installed with the UI. getInsideY moves a y position up so that an
+ * item of a given height stays inside the visible rectangle.
  */
 package com.peldara.player.skin;
 
@@ -13,14 +14,20 @@
 import com.peldara.player.util.GraphicsUtility;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -29,7 +36,8 @@
 
 /**
  * Draws each FileItem of the audio file editor in the columns of its header: sequence, wrapped
- * file name and duration, with a round menu button at the right that isInMenuArea hit-tests.
+ * file name and duration, with a round menu button at the right that isInMenuArea hit-tests. The
+ * button under the pointer is drawn with its colours exchanged.
  */
 public class EditAudioFilesListUI extends BasicListUI {
 
@@ -50,6 +58,69 @@
      * Cell width seen at the last paint. It stays 0 until the first cell is painted.
      */
     int listWidth = 0;
+
+    /**
+     * Row whose menu button is under the pointer, or -1 if there is none.
+     */
+    private int rolloverRow = -1;
+
+    /**
+     * Last known pointer position in list coordinates, or null while the pointer is outside. It is
+     * kept so that updateLayoutState can find the row again when rows change under it.
+     */
+    private Point pointer = null;
+
+    private final MouseAdapter rolloverHandler = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            trackPointer(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            trackPointer(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Drag events keep coming after the pointer has left the list, with no further exit.
+            trackPointer(list.getVisibleRect().contains(e.getPoint()) ? e.getPoint() : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            trackPointer(null);
+        }
+    };
+
+    /**
+     * Scrolling moves the list under a resting pointer without sending any mouse event.
+     */
+    private final ComponentAdapter scrollHandler = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            // null when the pointer is not over the list, which clears the highlight.
+            trackPointer(list.getMousePosition());
+        }
+    };
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        list.addMouseListener(rolloverHandler);
+        list.addMouseMotionListener(rolloverHandler);
+        list.addComponentListener(scrollHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        list.removeMouseListener(rolloverHandler);
+        list.removeMouseMotionListener(rolloverHandler);
+        list.removeComponentListener(scrollHandler);
+        pointer = null;
+        rolloverRow = -1;
+        super.uninstallListeners();
+    }
 
     /**
      * Moves y up so that an item of the given height ends inside the visible area. y is never
@@ -67,21 +138,29 @@
     }
 
     /**
+     * Tells whether the point, in list coordinates, lies on the menu button of any row.
+     */
+    public boolean isInMenuArea(int x, int pointY) {
+        return findMenuRow(x, pointY) >= 0;
+    }
+
+    /**
      * Finds the row under pointY by summing cellHeights down from the top inset. relX is measured
-     * leftward from the right edge, so a hit needs 12 < relX < 40 and 10 < relY < 38.
-     */
-    public boolean isInMenuArea(int x, int pointY) {
+     * leftward from the right edge, so a hit needs 12 < relX < 40 and 10 < relY < 38. Returns the
+     * row whose menu button is hit, or -1.
+     */
+    private int findMenuRow(int x, int pointY) {
         int size = list.getModel().getSize();
-        if (size <= 0) return false;
+        if (size <= 0) return -1;
 
         Insets insets = list.getInsets();
 
         // wait if cellHeights hasn't been populated.
-        if (cellHeights == null || size > cellHeights.length) return false;
+        if (cellHeights == null || size > cellHeights.length) return -1;
 
         // Rows start below the top inset, and y tracks the top of row i as the heights are summed.
         int y = insets.top;
-        if (pointY < y) return false;
+        if (pointY < y) return -1;
 
         for (int i = 0; i < size; i++) {
             if (pointY >= y && pointY < y + cellHeights[i]) {
@@ -96,13 +175,33 @@
                 boolean inX = relX > MENU_BUTTON_RIGHT_PADDING - MENU_BUTTON_WIDTH && relX < MENU_BUTTON_RIGHT_PADDING;
 
                 // Returns for the first row that contains pointY; rows below it are not checked.
-                return inX && inY;
+                return (inX && inY) ? i : -1;
             }
             y += cellHeights[i];
         }
 
         // Reached when pointY lies below the last row.
-        return false;
+        return -1;
+    }
+
+    /**
+     * Stores the pointer position, null meaning outside the list, and repaints the rows whose
+     * button gains or loses the highlight.
+     */
+    private void trackPointer(Point position) {
+        pointer = position;
+
+        int previousRow = rolloverRow;
+        int row = findRolloverRow();
+        if (row == previousRow) return;
+
+        rolloverRow = row;
+        repaintRow(previousRow);
+        repaintRow(row);
+    }
+
+    private int findRolloverRow() {
+        return (pointer == null) ? -1 : findMenuRow(pointer.x, pointer.y);
     }
 
     @Override
@@ -116,6 +215,10 @@
         // Heights for every row are recomputed on each layout pass, using the current listWidth.
         for (int index = 0; index < dataModelSize; index++)
             cellHeights[index] = calculateRowHeight(index);
+
+        // Another row may now be under a resting pointer. No repaint is requested here, because
+        // repaintRow asks for cell bounds, which would start the pending layout again.
+        rolloverRow = findRolloverRow();
     }
 
     @Override
@@ -187,19 +290,27 @@
         // below the top of the row.
         int my = bounds.y + MENU_BUTTON_TOP_PADDING;
 
-        g2.setColor(Skin.editAudioFiles.menuButtonColor1);
+        // Under the pointer the outer and inner circles exchange their colours, so the highlight
+        // has the same contrast as the normal button in every skin.
+        boolean isRollover = row == rolloverRow;
+        Color outerColor = isRollover ? Skin.editAudioFiles.menuButtonColor2 : Skin.editAudioFiles.menuButtonColor1;
+        Color innerColor = isRollover ? Skin.editAudioFiles.menuButtonColor1 : Skin.editAudioFiles.menuButtonColor2;
+        Color outerBorderColor = isRollover ? Skin.editAudioFiles.menuButtonBorderColor2 : Skin.editAudioFiles.menuButtonBorderColor1;
+        Color innerBorderColor = isRollover ? Skin.editAudioFiles.menuButtonBorderColor1 : Skin.editAudioFiles.menuButtonBorderColor2;
+
+        g2.setColor(outerColor);
         g2.fillOval(mx, my, MENU_BUTTON_WIDTH, MENU_BUTTON_WIDTH);
 
         // The 2 px border is drawn after the fill, so it stays visible on top of it.
         g2.setStroke(new BasicStroke(2f));
-        g2.setColor(Skin.editAudioFiles.menuButtonBorderColor1);
+        g2.setColor(outerBorderColor);
         g2.drawOval(mx, my, MENU_BUTTON_WIDTH, MENU_BUTTON_WIDTH);
 
-        g2.setColor(Skin.editAudioFiles.menuButtonColor2);
+        g2.setColor(innerColor);
         // The inner circle is inset 5 px on each side, which makes it 18 px across.
         g2.fillOval(mx + 5, my + 5, MENU_BUTTON_WIDTH - 10, MENU_BUTTON_WIDTH - 10);
 
-        g2.setColor(Skin.editAudioFiles.menuButtonBorderColor2);
+        g2.setColor(innerBorderColor);
         g2.drawOval(mx + 5, my + 5, MENU_BUTTON_WIDTH - 10, MENU_BUTTON_WIDTH - 10);
 
         // Arrow pointing down, 12 wide and 8 tall, inside the inner circle.
@@ -211,7 +322,7 @@
         int[] xs = new int[]{mx, mx + 6, mx + 12};
         int[] ys = new int[]{my, my + 8, my};
         // The arrow is drawn in the outer circle's colour, over the inner circle.
-        g2.setColor(Skin.editAudioFiles.menuButtonColor1);
+        g2.setColor(outerColor);
         g2.fillPolygon(new Polygon(xs, ys, xs.length));
 
         g2.dispose();
@@ -232,6 +343,16 @@
         return (totalH < MIN_HEIGHT) ? MIN_HEIGHT : totalH;
     }
 
+    /**
+     * Repaints one row. -1 and rows that the model no longer has are ignored.
+     */
+    private void repaintRow(int row) {
+        if (row < 0) return;
+
+        Rectangle bounds = getCellBounds(list, row, row);
+        if (bounds != null) list.repaint(bounds);
+    }
+
     private int getTextWidth() {
         // The file name column lies between the "#" and "Duration" columns, less 5 px of margin.
         return listWidth - Skin.editAudioFiles.columnSequenceWidth - Skin.editAudioFiles.columnDurationWidth - 5;
